The activity tests let a sample leak go unnoticed. When a game ends they check only that the most recent MediaPlayer was released, and in practice they only count players, so an app that left every earlier sample playing or unreleased would still pass. The tests should fail unless each earlier sample is released by the time the next one plays, and every sample is released once a game ends or is left. This should also hold across replays, while looping, for a game nobody answers, and when leaving right after an answer. No existing check may be weakened.

The tests collect every MediaPlayer the app creates in players, but the assertions use very little of that list. When the clock runs out, and again when the last life is lost, the check is that shadowOf(players.last()).state equals END. In practice, after the first answer, the check is only that players.size is 2. Nothing asks what happened to the players before the last one.

That is a hole in the logic of these checks, not just thin coverage. An app that releases the current player on game over but forgets the old one each time a note is asked satisfies both assertions. On a phone, that mistake means samples sounding over each other, and native players piling up with each answer. Catching it is the obvious reason to keep the whole list.

Take practice with one right answer and suppose the app never releases the old player. At the check there are two players whose states are STARTED and STARTED, because only about 300 ms of a 1000 ms sample have passed. The present line compares 2 with 2 and passes. Comparing the full list of states with END, STARTED fails, and the failure message prints both lists, which shows which player leaked.

The timed game gives a second example. One answer is scored before Ui.idle(31_000), so two samples have been made. With the same leak, the first has long since played out, and the states are PLAYBACK_COMPLETED and END. The present check reads only the END and passes; a comparison with END, END fails. With a correct app the states are END, END, and both forms pass.

So I want two statements about the whole list. While a game runs, exactly this many samples were made, all but the newest are released, and the newest is started. After a game ends or is left, exactly this many were made and all are released. Each becomes a small helper that takes the expected count, so that the tests keep reading as a sequence of user actions.

I could loop over players and assert on each one, or use all with a predicate. A loop passes on an empty list, and a predicate under assertTrue reports nothing useful. Comparing lists with assertEquals covers count, order and state at once. It also means the existing size check in practice is not lost: a list of two states can only equal another list of two.

END has to be the required state for the earlier players, rather than anything that is not STARTED. A player that was stopped or has played out is silent, but it still holds its resources. The checks at the end of a game already take END as the sign of release, so I keep to that and extend it to every player.

The counts also tighten a claim that the survival test makes only in a comment, namely that no new note was asked after the final wrong answer. One right answer and two wrong ones give four samples including the first. The third wrong answer must leave the count at four, with all four at END. Today an extra player created and released at that moment would slip through, since only the last state is read.

Replays need the same care. After the button for another try, the tests look at the score and at the button for Do, but not at the sound. I expect the new game to ask a note at once, so a third sample should be playing in the timed game and a fifth in survival. That is probably how the app behaves, given that the answer buttons are enabled by then, but it still has to be confirmed by running the tests.

A separate survival test that plays two lost games in a row is worthwhile. Three wrong answers make three samples, since the last answer asks nothing further. The replay makes a fourth, and three more wrong answers bring the total to six. It catches players carried over from one game to the next, and it also shows that the replay restores all three lives, because the second game must end after exactly three mistakes with a total of 0.

The loop switch is where a leak hurts most, because a looping sample never finishes by itself. The present test checks only that the newest sample loops after an answer. I add that the first one is released by then, and that going back to the menu releases both. The isLooping assertions stay as they are.

A timed game that nobody answers is the opposite case. Its only sample lasts 1000 ms and is finished well before the clock runs out, so an app that treats a finished player as already dealt with would leave it unreleased. The expected result is a single END and a final score of 0. I do not try to make the clock expire inside the pause after an answer: the exact moment of the last tick depends on how the app schedules it, and a test built on that would be brittle.

Leaving for the menu is checked today with one player and no answers. I keep that test and add two more. One plays three answers first, expects four released players on leaving, and then starts practice again to see a fifth play alone. The other answers and leaves inside the pause, then waits 1000 ms. If the app still asked the pending note, a second player would appear and lastNote would no longer be null. This test has to use Ui.click directly, because answer waits out the pause. I assume the menu button works during the pause; only the answer buttons are known to be disabled then.

All of this stays on the test side and uses only calls the tests already make, so no import changes. What remains open is whether the app meets the stricter checks everywhere. It probably does, since it already releases the current player at the end of a game and on leaving. If one of these assertions fails, it points to a real leak to mend in the app, and is no reason to loosen the check.

@@ -45,6 +45,21 @@
      */
     private fun wrong() = SoundNote.entries.first { it.noteName != asked() }.noteName
     private fun shows(vararg texts: String) = Ui.texts().containsAll(texts.toList())
+    private fun states() = players.map { shadowOf(it).state }
+
+    /**
+     * Checks that count samples were made and that only the newest plays. The earlier ones must be
+     * released, not merely stopped or played out, since a player holds its resources until then.
+     */
+    private fun assertOnlyTheNewestPlays(count: Int) {
+        val released = List(count - 1) { ShadowMediaPlayer.State.END }
+        assertEquals(released + ShadowMediaPlayer.State.STARTED, states())
+    }
+
+    /** Checks that count samples were made and that every one of them was released. */
+    private fun assertAllReleased(count: Int) {
+        assertEquals(List(count) { ShadowMediaPlayer.State.END }, states())
+    }
 
     /** Answers, then waits the pause after which the next note is asked. */
     private fun answer(noteName: String) {
@@ -70,10 +85,13 @@
         // The buttons stay disabled during the pause, until the next note is asked.
         assertFalse(Ui.enabled(wrong()))
         Ui.idle(300)
-        assertEquals(2, players.size)
+        // The second note plays alone: the first sample was released, not left sounding under it.
+        assertOnlyTheNewestPlays(2)
         assertTrue(Ui.enabled(wrong()))
         answer(wrong())
         assertTrue(shows("Aciertos: 1 de 2 · Racha: 0"))
+        // A wrong answer hands over to the next sample in the same way.
+        assertOnlyTheNewestPlays(3)
     }
 
     @Test
@@ -87,11 +105,23 @@
         Ui.idle(31_000)
         assertTrue(shows("Tiempo: 0 s", "¡Tiempo Agotado!", "Puntuación Final: 1"))
         assertFalse(Ui.enabled("Do"))
-        // END means the last player was released when time ran out.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        // One sample on entry and one after the answer; neither may outlive the game.
+        assertAllReleased(2)
         Ui.click("Intentar de nuevo Contrarreloj")
         assertTrue(shows("Tiempo: 30 s", "Puntuación: 0"))
         assertTrue(Ui.enabled("Do"))
+        assertOnlyTheNewestPlays(3)
+    }
+
+    @Test
+    fun timeAttackWithoutAnAnswerReleasesItsOnlyPlayer() {
+        Ui.click("Contrarreloj")
+        Ui.click("30 Segundos")
+        assertOnlyTheNewestPlays(1)
+        // The sample plays out after 1 s, long before the clock does; it must still be released.
+        Ui.idle(31_000)
+        assertTrue(shows("¡Tiempo Agotado!", "Puntuación Final: 0"))
+        assertAllReleased(1)
     }
 
     @Test
@@ -109,14 +139,31 @@
         // Lives go from 3 to 1; the game is not yet over.
         repeat(2) { answer(wrong()) }
         assertFalse(shows("¡Juego Terminado!"))
+        // One sample on entry and one after each of the three answers.
+        assertOnlyTheNewestPlays(4)
         answer(wrong())
         assertTrue(shows("¡Juego Terminado!", "Puntuación Total: 1"))
         // No new note was asked, so asked() is still the last note, and its button is disabled.
         assertFalse(Ui.enabled(asked()))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        // The count stays at four for the same reason.
+        assertAllReleased(4)
         Ui.click("Intentar de nuevo Supervivencia")
         assertTrue(shows("Puntuación: 0"))
         assertTrue(Ui.enabled("Do"))
+        assertOnlyTheNewestPlays(5)
+    }
+
+    @Test
+    fun survivalReplayReleasesThePlayersOfBothGames() {
+        Ui.click("Supervivencia")
+        // The third mistake ends the game, so it asks no fourth note.
+        repeat(3) { answer(wrong()) }
+        assertAllReleased(3)
+        Ui.click("Intentar de nuevo Supervivencia")
+        assertOnlyTheNewestPlays(4)
+        repeat(3) { answer(wrong()) }
+        assertTrue(shows("¡Juego Terminado!", "Puntuación Total: 0"))
+        assertAllReleased(6)
     }
 
     @Test
@@ -127,6 +174,10 @@
         assertTrue(players.single().isLooping)
         answer(asked())
         assertTrue(players.last().isLooping)
+        // A looping sample never ends by itself, so only a release silences the first one.
+        assertOnlyTheNewestPlays(2)
+        Ui.click("Volver al Menú")
+        assertAllReleased(2)
     }
 
     @Test
@@ -137,6 +188,33 @@
         // Leaving the screen cleared the selector's last note.
         assertNull(GuitarNoteSelector.lastNote)
         assertTrue(shows("Práctica", "Estadísticas"))
+    }
+
+    @Test
+    fun menuButtonReleasesEveryPlayerOfALongerGame() {
+        Ui.click("Práctica")
+        repeat(2) { answer(asked()) }
+        answer(wrong())
+        assertOnlyTheNewestPlays(4)
+        Ui.click("Volver al Menú")
+        assertAllReleased(4)
+        assertNull(GuitarNoteSelector.lastNote)
+        // The next game plays its first note with nothing left over from this one.
+        Ui.click("Práctica")
+        assertOnlyTheNewestPlays(5)
+    }
+
+    @Test
+    fun menuButtonDuringThePauseAsksNoFurtherNote() {
+        Ui.click("Práctica")
+        // Clicked directly, since answer() would wait until the next note is asked.
+        Ui.click(asked())
+        Ui.click("Volver al Menú")
+        // Well past the moment at which the next note would have been asked.
+        Ui.idle(1_000)
+        assertAllReleased(1)
+        assertNull(GuitarNoteSelector.lastNote)
+        assertTrue(shows("Práctica", "Contrarreloj"))
     }
 
     @Test
